The mute item in the post menu always starts unchecked because nothing tells it whether the post is already muted. A screen that knows the mute state cannot show it. Callers that know the state should be able to pass it in, so the item starts checked when the post is muted. Existing callers must keep working unchanged.

Today the single constructor builds every management item. The mute item is added with a ParticipationMuteController, and the returned MenuItem only gets setCheckable(true). The comment above it gives the reason: the server's mute state is not known here, so the item starts unchecked. The fragment may well have that state from the post data or an earlier toggle, but the constructor gives it no way to pass it in. A user who muted a post therefore sees an unchecked box every time the menu is rebuilt.

The smallest fix is to let the caller say whether the post is muted and apply that to the item. setCheckable returns the MenuItem, so I can chain setChecked(muted) onto it. The fragment currently calls the five-argument constructor, so I keep that signature and have it delegate with muted set to false. That keeps its behaviour exactly as it is now. The alternative is to look up the mute state inside this class. That would mean a server call in the middle of building the menu, and this class has no way to wait for the answer. Passing in a value the caller already holds fits the constructor-only design better.

The flag only matters when Credential.getInstance().exists() is true, because otherwise no mute item is added and muted is ignored. With the old constructor, a signed-in user still gets an unchecked, checkable item, as before. With the new one and muted true, the same user gets a checked item. ParticipationMuteController probably decides the next state from the item's checked flag when it is clicked. That still has to be checked, because if it keeps its own copy of the state, a checked start could flip the wrong way on the first tap. The comments about the constructor and the unchecked start need to change so they describe the two constructors and where the starting state now comes from.

A test should build the menu with a credential and muted true and expect the mute item to be checkable and checked. With muted false, or through the five-argument constructor, it should be checkable and unchecked. Without a credential there should be no mute item at all.

@@ -20,12 +20,21 @@
 /**
  * Adds the post's management items to the overflow of the options menu, each only where the menu
  * data allows it: edit, delete (own post) or delete with a reason (another's post), reject,
- * resubmit, and muting notifications. All the work happens in the constructor.
+ * resubmit, and muting notifications. All the work happens in the constructors.
  */
 public class PostManageController {
 
     public PostManageController(final FragmentPostView fragment, final PostViewContext postViewContext, final DtoPost post,
                                 FragmentPostView.MenuData menuData, Menu menu) {
+        this(fragment, postViewContext, post, menuData, menu, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the mute item starts checked when {@code muted}
+     * is true, for callers that already know the post's mute state.
+     */
+    public PostManageController(final FragmentPostView fragment, final PostViewContext postViewContext, final DtoPost post,
+                                FragmentPostView.MenuData menuData, Menu menu, boolean muted) {
         // CvMenu wraps the given menu with the fragment's context, and every item below is added
         // through its addSecondary.
         CvMenu cvMenu = new CvMenu(menu, fragment.getContext());
@@ -79,14 +88,15 @@
             });
         }
 
-        // The server's mute state is not known here, so the item starts unchecked.
+        // The mute state comes from the caller; without it the item starts unchecked.
         if (Credential.getInstance().exists()) {
             // The mute item shows for anyone with a credential, whatever the menu data says. Its
             // controller gets the activity, the view context and the post id, and the returned
-            // item is made checkable.
+            // item is made checkable and checked when the post is known to be muted.
             cvMenu.addSecondary(R.string.menu_subaction_mute_post, 5,
                     new ParticipationMuteController(fragment.getActivity(), postViewContext, post.getId()))
-                    .setCheckable(true);
+                    .setCheckable(true)
+                    .setChecked(muted);
         }
     }
 }
